The loading animation pays no attention to whether anyone can see it. Once laid out, its twelve endless slides run on after the view is hidden, its window goes away or it is detached, which wastes work and keeps the view alive. It also starts over on every layout pass, even when the size is the same, and rises already scheduled by the previous round still fire into the new one. The animation should run only while the view can be seen, begin cleanly when it becomes visible again, and restart on layout only when the size changes.

The only place that starts anything today is onLayout. It records the width and height, pushes every image below the bottom edge through resetTranslations and calls setUpAnimators, which cancels the previous slide animators and builds new ones. Nothing in that path asks whether the view is visible or whether the size differs from last time, and the only cancel of a slide sits inside the rebuild. So a slide ends only when another layout pass replaces it.

That has a cost when the view goes away. The slides are endless, so after the view is hidden or detached they keep producing updates. Each update reaches a RippleListener, which is an inner class and therefore holds the view, so the running animators keep the view and whatever it references reachable. A loading screen is short-lived by nature, which makes this the wrong component to leave running behind the screen that follows it.

The second problem is the unconditional rebuild. A layout pass can happen for reasons that have nothing to do with this view's bounds, for example because something nearby asks for layout. Suppose the view is 400 by 800 and a second pass arrives 3000 ms into the 6000 ms slide with the same bounds. The present lines set every image back to a translation of 800, rewind the slide and begin again, so the viewer sees the whole row vanish halfway through. With the comparison in place, 400 equals 400 and 800 equals 800, nothing is stopped, and the slide carries on from 3000 ms.

The third problem hides behind the second. When a slide wraps, the listener builds a rise and hands it to a fresh Handler with postDelayed. Nobody keeps a reference to that Handler, the runnable or the rise, so the rebuild cannot take them back. Removing the update listeners from the old slide stops new rises from being scheduled, but one already waiting still fires.

Take an image with a start delay of 200 ms whose slide wraps just as a layout pass comes 100 ms later and shrinks the height from 800 to 500. Today the old rise still starts at 200 ms and animates from 800 to 0, while the rebuilt listener can schedule its own rise from 500 to 0. Two animators then write the same vertical translation with different ranges. After the change the waiting callback is removed and any rise under way is cancelled before the rebuild, so only the 500 to 0 rise remains.

The rise therefore has to belong to its listener. I keep the animator in a field of RippleListener and use a single runnable per listener, so the same object can be posted and later removed. Posting through the view's own postDelayed does the job of the throwaway Handler, and removeCallbacks is its natural counterpart. The base listener gets an empty cancelling method next to its empty onAnimationUpdate, because the array of listeners is probably typed to the base class and the stopping code should not need a cast.

The drop near the end of the cycle has the same ownership gap on a smaller scale. From a fraction of 0.9 it starts an untracked animator from 0 to viewHeight lasting 1 ms. If a stop lands between its start and its final frame, that animator can still write the old height after everything has been reset. I could track it as well, but an animator meant to be instantaneous is just an assignment, so setting the translation to viewHeight directly gives the same resting place and leaves nothing to cancel.

For deciding when to run, I want one method that compares what should be happening with what is happening and acts only on a difference. It needs the window to be visible, the view and its ancestors to be shown, and both dimensions to be above zero. Layout, window visibility and view visibility all call it, so the order in which those signals arrive does not matter. A view laid out while invisible simply waits, and the later visibility callback starts it with the size already recorded.

The window's visibility has to be remembered from the callback argument rather than queried. When a view is detached, the framework reports GONE through onWindowVisibilityChanged while the view is still formally attached, so a query at that moment would still give the old answer. Using the argument also means detachment needs no separate hook. For the view's own visibility, isShown is the right question, because an ancestor may be hidden even when the changed view reports itself visible.

There is a subtle hazard with onVisibilityChanged: some platform versions can call it from the superclass constructor, before this class's field initialisers have run. At that point the image and animator arrays are still null. The deciding method survives this because both booleans have their default of false at that time, so the wanted state equals the current state and it returns without touching an array. I want that property to hold, which is a reason to do the comparison before anything else.

I considered pausing and resuming the slides instead of stopping them. That would keep the slide position, but the rises are driven by delayed callbacks rather than by the slide's clock, so each pending delay would need its remaining time saved and restored. Stopping fully and beginning a new cycle is simpler and suits a loading screen, where nobody depends on the exact position after a return. The visible consequence is that the images come up from below again whenever the view reappears.

Stopping needs the same care the rebuild takes today. The update listeners come off first, then the slide is rewound to play time 0, then it is cancelled. The rewind matters because the next slide reads its start from the image's current horizontal translation. With a width of 400 the distance is 700 px, and a slide cancelled halfway without the rewind would leave the image 350 px to the left, from where the next one would begin. That sequence moves into the stopping method together with its comment, and the stop finishes by putting every image below the edge.

On a size change the new dimensions are stored before the stop, so that final reset uses the new height. The same call is safe on the very first layout, when no animators exist yet, because empty slots are skipped and only the reset takes effect. That keeps images hidden from the first layout with a real size, even if the window is not visible yet. A view of zero width or height no longer runs slides at all, which loses nothing anyone can see.

Tests should pin the transitions. A second layout with equal bounds must leave a slide's progress alone, while a changed width or height must restart it with the new distance. Hiding the view, hiding an ancestor, hiding the window and detaching must each leave no running slide and no rise that fires later, and showing it again must start from hidden images at their original horizontal translation. One more case should stop the view between a wrap and its delayed rise and check that the image stays below the edge after the delay has passed. The header comment also needs to describe the new conditions, since layout alone no longer drives the loop.

@@ -1,20 +1,20 @@
 /*
- * Runs a looping loading animation over twelve image views from the inflated layout. Each layout
- * pass gives every image an endless linear slide to the left across 1.75 times the view width, and
+ * Runs a looping loading animation over twelve image views from the inflated layout. While the view
+ * can be seen, every image slides endlessly to the left across 1.75 times the view width, and
  * a per-image listener watches that slide's progress. When a slide wraps around, the listener
  * schedules an elastic rise from below the view into place after that image's start delay. Near
- * the end of the slide it snaps the image back below. onLayout drives all of this by recording the
- * size, hiding every image below the bottom edge and rebuilding the animators, so findImageViews
- * must already have run, as both constructors ensure.
+ * the end of the slide it snaps the image back below. The loop starts once the view has a size and
+ * is visible, stops together with its pending rises when the view is hidden or detached, and is
+ * rebuilt by onLayout only for a new size. Both constructors run findImageViews before any of this.
  */
 package com.drabenix.android.ui.component;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +36,15 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Window visibility as last reported to this view; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the slides are running.
+     */
+    private boolean animating = false;
+
     int animationDuration = 6000;
     double distanceRatio = 1.75;
 
@@ -82,12 +91,41 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
         }
+
+        /**
+         * Drops the rise that is scheduled or under way, if there is one.
+         */
+        void cancelRise() {
+        }
     }
 
     private class RippleListener extends StaggerListener {
+        /**
+         * The rise of the current cycle; null until the first wrap builds one.
+         */
+        private ObjectAnimator settleAnimator;
+        private final Runnable riseRunnable = () -> {
+            settleAnimator.start();
+            settled = false;
+        };
 
         public RippleListener(int index) {
             super(index);
+        }
+
+        private void scheduleRise() {
+            settleAnimator = ObjectAnimator.ofFloat(imageViews[index], TRANSLATION_Y, viewHeight, 0);
+            settleAnimator.setInterpolator(new ElasticOutInterpolator());
+            settleAnimator.setDuration(settleDuration);
+            postDelayed(riseRunnable, startDelays[index]);
+        }
+
+        @Override
+        void cancelRise() {
+            removeCallbacks(riseRunnable);
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
         }
 
         @Override
@@ -96,25 +134,14 @@
             // A fraction lower than the previous one means the infinite animator has restarted a
             // cycle.
             if (currentFraction < lastFraction) {
-                // Reset
-                final ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(imageViews[index], TRANSLATION_Y, viewHeight, 0);
-                settleAnimator.setInterpolator(new ElasticOutInterpolator());
-                settleAnimator.setDuration(settleDuration);
-
-                new Handler().postDelayed(() -> {
-                    settleAnimator.start();
-                    settled = false;
-                }, startDelays[index]);
+                scheduleRise();
             }
 
             // From 0.9 on, which is 5400 ms into the 6000 ms cycle, the image drops out of sight
-            // before the slide wraps; the 1 ms duration makes the drop effectively instant.
+            // before the slide wraps.
             if (currentFraction >= 0.9f) {
                 if (!settled) {
-                    ObjectAnimator stowAnimator = ObjectAnimator.ofFloat(imageViews[index], TRANSLATION_Y, 0, viewHeight);
-                    stowAnimator.setDuration(1);
-                    stowAnimator.setInterpolator(new LinearInterpolator());
-                    stowAnimator.start();
+                    imageViews[index].setTranslationY(viewHeight);
                     settled = true;
                 }
             }
@@ -126,13 +153,71 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Runs on every layout pass, so a new size gives a new slide distance and a new hidden
-        // offset.
+        int width = getWidth();
+        int height = getHeight();
+
+        // A new size needs a new slide distance and a new hidden offset, so the loop built for the
+        // old size is dropped. A pass that keeps the size leaves a running loop alone.
+        if (width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            stopAnimating();
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the view has a size and can be seen.
+     * The superclass constructor may get here before the arrays exist; both flags are still false
+     * then, so nothing is touched.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = windowVisible && viewWidth > 0 && viewHeight > 0 && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            animating = true;
+            setUpAnimators();
+        } else {
+            stopAnimating();
+        }
+    }
+
+    /**
+     * Ends all slides and rises and leaves every image hidden, ready for a fresh start.
+     */
+    private void stopAnimating() {
+        animating = false;
+        for (int i = 0; i < 12; i++) {
+            // Rewinding to play time 0 before cancel puts the image back at its start translation,
+            // so the next animator reads the same start x. Listeners are removed first so that
+            // rewind's update is not taken as a wrap.
+            if (animators[i] != null) {
+                listeners[i].cancelRise();
+                animators[i].removeAllUpdateListeners();
+                animators[i].setCurrentPlayTime(0);
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
         resetTranslations();
-        setUpAnimators();
     }
 
     private void resetTranslations() {
@@ -143,14 +228,6 @@
 
     private void setUpAnimators() {
         for (int i = 0; i < 12; i++) {
-            // Rewinding to play time 0 before cancel puts the image back at its start translation,
-            // so the new animator reads the same start x. Listeners are removed first so that
-            // rewind's update is not taken as a wrap.
-            if (animators[i] != null) {
-                animators[i].removeAllUpdateListeners();
-                animators[i].setCurrentPlayTime(0);
-                animators[i].cancel();
-            }
             listeners[i] = new RippleListener(i);
             float x = imageViews[i].getTranslationX();
             // Example: a width of 400 gives a distance of 700 px, so the image slides from x to x
